The tab bar badge drawing code repeats itself. The sharp-cornered background and the fully rounded background are built by two near-identical methods that differ only in the bottom-left radius. The bold and non-bold text branches of drawBadge repeat the same measure, bounds and draw sequence. The long scroll-position calculation for a badge's x sits inline at the top of the same method as the painting. Changing padding or corner rules today means editing two copies. I want one path for each of these jobs, with every badge's position, size, corners and colors drawn exactly as they are now.

drawBadge currently does three separate jobs in one body. First it works out where on the canvas a badge belongs: it reads the tab's width, fills a Rect from getLocalVisibleRect, picks one of four formulas depending on how scrollX compares with the tab's left and right edges, and then adds the tab width, getTabMargins() and getTabPadding(). Second, for text badges, it sizes and paints a background drawable. Third, it paints the text itself. Only the first two jobs carry duplication, and that is what I want to untangle.

The background duplication starts in the two factory methods. getTextBadgeSharpCornerBg and getTextBadgeBackground build a RoundRectShape from an eight-float radius array, wrap it in a ShapeDrawable and color its paint with badgeColor. The only difference is the last pair of radii: the sharp version passes 0, 0 for the bottom-left corner, and the rounded version passes cornerRadius there too. Everything else is copied line for line, including the ShapeDrawable construction and the color call.

The same pattern repeats in drawBadge. The TYPE_BOLD_TEXT branch and the TYPE_TEXT branch for anything but a single digit each call paint.measureText(text), fetch a drawable from one of those factories, compute identical setBounds arguments from startX, startY, horizontalPadding, verticalPadding, paint.ascent() and paint.descent(), and draw it. The two branches differ only in what they do to the paint before that sequence: bold sets fake bold and boldTextSize, non-bold clears fake bold and sets textSize. They also differ in which factory they call. The four-argument bounds expression is long enough that keeping two copies in step by eye is error-prone.

My plan is to collapse the two factories into one method that takes a flag for the square bottom-left corner. The last radius pair becomes 0 when the flag is set and cornerRadius otherwise. On top of that factory sits a helper that takes the canvas, the text, the baseline point and the same flag. It measures the text with the paint as it currently stands, builds the drawable, sets the bounds with the existing expression and draws it. Each text branch keeps its own paint setup and then makes a single call to the helper, passing true for the bold badge and false for the plain one.

I pass the flag instead of the badge type on purpose. The single-digit circle case is also TYPE_TEXT but never draws a rounded rect. If the helper switched on type, it would have to know about that exception, and the corner shape would get tangled with the digit rule. With a boolean, the helper knows only about geometry. The caller keeps the decision about which look a badge gets, as it does today.

I also considered folding the paint setup into the helper: setting bold and text size from the flag. I prefer not to. The single-digit branch sets textSize but deliberately does not clear fake bold, so a digit drawn after a bold badge keeps whatever bold state the shared paint has. If the helper owned paint configuration, that asymmetry would be easy to "fix" by accident later. Keeping setFakeBoldText and setTextSize in the branches preserves the current state handling exactly and keeps the helper's contract narrow. The helper uses the current text size and bold flag. Its doc comment says so, so callers know to set them first.

The x calculation moves into its own method that takes the index and the child view and returns the final x, with width, margins and padding already added. Its body is the existing branch logic unchanged: the same comparisons against getLeft() and getRight(), the same integer divisions, the same Chinese comments on each case. drawBadge then starts with a single assignment to x. Lifting this block out makes drawBadge read as "find x, then paint". The geometry is also something that can be reasoned about or tested in isolation from a Canvas.

Nothing about the order of paint operations changes. In the bold branch, fake bold and boldTextSize are set before the helper runs, so measureText, ascent() and descent() see the bold size exactly as they do now. In the non-bold branch, fake bold is cleared and textSize set before the call, again matching today's order. The factory is called after measureText inside the helper, as before. Neither measuring nor building the drawable touches the shared paint, so even reordering them would not matter, but I keep the original order anyway.

As a worked example of the position path, take a tab with getLeft() 100, width 80, margins 10, padding 12 and scrollX 0. Because scrollX is below getLeft(), the first branch runs. With scrollX 0 the multiplication term vanishes, giving 100, and the additions give 202. Under the new method the same numbers go through the same expressions and 202 is returned. A dot's offsetX of -32 then places it at 170 in both cases. The divide-by-zero risk when textRect.right is 0 for index 0 is also carried over unchanged. I am restructuring, not changing behavior, so an ArithmeticException that can happen today can still happen.

For the background path, take a bold badge with startX 170, a measured width of 20 and horizontalPadding 6. Today the sharp-cornered branch computes left 164 and right 196, with top and bottom from startY plus ascent and descent and minus and plus verticalPadding. The radius array ends in 0, 0. Under the new code, the bold branch passes true, the helper computes the same four ints, and the factory puts 0 in the last pair. A non-bold "99" badge at the same position with width 20 gets the same horizontal extent. Its radius array is now built with cornerRadius in all eight slots, exactly as getTextBadgeBackground did.

The two old factory methods are private, so nothing outside the class can depend on their names and they can simply go. The new helpers are private too. No public or protected signature changes. The abstract methods getTabPadding, getTabMargins, getCurrentPosition and getLinearLayout keep their shape, so subclasses are unaffected. The Drawable, ShapeDrawable, RoundRectShape and Rect imports are all still used by the new methods and by drawBadge, so the imports need no change.

Comments need to follow the code. The radius-order explanation and the "new drawable on every draw" note move onto the merged factory. The bounds example moves onto the helper, where the arithmetic now lives. The long example about left 100 and width 80 moves into the x method with the branch it describes. drawBadge keeps its baseline comment on startX and startY, which is still accurate, and the comment on the final drawText still holds, because the size it uses is still whatever the branch set.

A test for this should pin down the things that are easy to break when merging near-duplicates. One is the radius array for each flag value: the last two entries are zero only for the sharp variant, and all other entries equal cornerRadius. Another is that the bounds for a bold badge are computed with boldTextSize and fake bold set, and for a plain multi-character badge with textSize and bold cleared. It should also check that a single-digit badge still draws a circle rather than a rectangle. For position, a couple of cases with scrollX below, between and beyond the tab edges should return the same x values as the inline code does today.

Overall the change leaves the class's behavior as it is. There is one place to adjust corner rules, one place to adjust padding and bounds, and one place to reason about scroll-relative positioning. drawBadge becomes short enough to see at a glance which paint state each badge type gets before drawing.

@@ -234,28 +234,39 @@
         return null;
     }
 
-    private Drawable getTextBadgeSharpCornerBg() {
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so the zero last pair
-        // leaves the bottom-left corner square. A new drawable is built on every draw.
-        float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+    /**
+     * Builds the background behind a text badge. Radius pairs run top-left, top-right,
+     * bottom-right, bottom-left. With sharpBottomLeft the last pair is zero, which leaves the
+     * bottom-left corner square; otherwise every corner is rounded by cornerRadius. A new drawable
+     * is built on every draw.
+     */
+    private Drawable createTextBadgeBackground(boolean sharpBottomLeft) {
+        float bottomLeftRadius = sharpBottomLeft ? 0 : cornerRadius;
+        float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, bottomLeftRadius, bottomLeftRadius};
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(badgeColor);
         return shapeDrawable;
     }
 
-    private Drawable getTextBadgeBackground() {
-        // All eight radii are equal, so every corner is rounded by cornerRadius.
-        float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(badgeColor);
-        return shapeDrawable;
-    }
-
-
-    private void drawBadge(Canvas canvas, int index, View childView, TabbarBadge badgeView) {
-
+    /**
+     * Draws the background of a text badge, measured with the paint's current text size and bold
+     * flag, so callers set those first. startX and startY are the text baseline; the background
+     * extends ascent above and descent below it, plus the padding. Example: startX 170, text width
+     * 20 and horizontalPadding 6 give a background from x 164 to 196.
+     */
+    private void drawTextBadgeBackground(Canvas canvas, String text, float startX, float startY, boolean sharpBottomLeft) {
+        float endX = paint.measureText(text);
+        Drawable drawable = createTextBadgeBackground(sharpBottomLeft);
+        drawable.setBounds((int) (startX - horizontalPadding), (int) (startY + paint.ascent() - verticalPadding), (int) (startX + endX + horizontalPadding), (int) (startY + paint.descent() + verticalPadding));
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Returns the x that a badge's offsetX is added to for the tab at index, with the tab's width,
+     * margin and padding already included.
+     */
+    private int computeBadgeX(int index, View childView) {
         int textViewWidth = childView.getWidth();
         Rect textRect = new Rect();
         // getLocalVisibleRect fills textRect with the visible part of the tab in the tab's own
@@ -288,7 +299,14 @@
         }
 
         //加上tab本身内容的margin
-        x = x + textViewWidth + getTabMargins() + getTabPadding();
+        return x + textViewWidth + getTabMargins() + getTabPadding();
+    }
+
+
+    private void drawBadge(Canvas canvas, int index, View childView, TabbarBadge badgeView) {
+
+        // The tab's scroll-adjusted x plus its width, margin and padding.
+        int x = computeBadgeX(index, childView);
 
         if (badgeView.type == TYPE_DOT) {
             paint.setColor(badgeColor);
@@ -313,12 +331,7 @@
                 // drawText below uses them.
                 paint.setFakeBoldText(true);
                 paint.setTextSize(boldTextSize);
-                float endX = paint.measureText(text);
-                Drawable drawable = getTextBadgeSharpCornerBg();
-                // Example: startX 170, text width 20 and horizontalPadding 6 give a background
-                // from x 164 to 196.
-                drawable.setBounds((int) (startX - horizontalPadding), (int) (startY + paint.ascent() - verticalPadding), (int) (startX + endX + horizontalPadding), (int) (startY + paint.descent() + verticalPadding));
-                drawable.draw(canvas);
+                drawTextBadgeBackground(canvas, text, startX, startY, true);
             } else {
                 // A single digit in a non-bold badge gets a filled circle with a 6dp radius in
                 // badgeColor, not a rounded rect. The center is shifted half that size right and
@@ -334,10 +347,7 @@
                     // bold badge.
                     paint.setFakeBoldText(false);
                     paint.setTextSize(textSize);
-                    float endX = paint.measureText(text);
-                    Drawable drawable = getTextBadgeBackground();
-                    drawable.setBounds((int) (startX - horizontalPadding), (int) (startY + paint.ascent() - verticalPadding), (int) (startX + endX + horizontalPadding), (int) (startY + paint.descent() + verticalPadding));
-                    drawable.draw(canvas);
+                    drawTextBadgeBackground(canvas, text, startX, startY, false);
                 }
             }
             // The text is drawn in textColor on the same baseline as its background, at whatever
